The price header built for the first menu batch shows clutter when entries are incomplete. If an add-on has no price, its row still ends in a magenta "  +" followed by whatever the empty price formats to. A price point without a price gets a formatted empty string in its price column. If no entry yields a price point or an add-on, the bundle block stays visible and holds nothing but a hidden "extras" header. The header should show only real data. Missing prices should be left out, and the block should disappear when it has nothing to show.

When the int argument is 0 and there is no error, the handler rebuilds the bundle block from the view model's menuItems. It first makes bundleViewHolder visible and clears it. Then it walks the array once for menuPricepointName and inflates a price row for each non-empty name. After that it builds an "extras" TextView and adds it to the container unconditionally. A second pass adds a row for each non-empty menuaddonName. At the end, if no add-on was found, the header is set gone.

Three weaknesses come out of this structure. The first concerns price points. The price text is always passed through CommonUtilsKt.formatPrice, even when menuPricepointPriceWithCurrency is missing and optString returns the "" default. The row then shows whatever formatPrice makes of an empty string, next to a real name.

The second concerns add-ons, and it is worse. The label is always assembled from two parts, and the second part is colorText("  +".concat(formatPrice2)). With no menuaddonPriceWithCurrency, the row still carries two spaces and a magenta plus sign with nothing meaningful after it.

The third concerns an array whose entries have neither a price point name nor an add-on name. setVisible has already run on bundleViewHolder, so the block stays visible. Its only child is the header, which is added and then set gone. The user sees an empty block, with whatever spacing the container's layout gives it, above the sections.

I want each of these fixed where it arises, without changing anything that works today. For price points, I read the raw price string first. The name row is inflated exactly as now. If the raw price is non-empty, it is formatted and set on priceTV as before. If it is empty, priceTV is set gone instead of being filled. The name still shows, and scrollPending still turns true, because the row exists. scrollPending is later handed to addSections, and its meaning of "at least one price point row was added" must not change.

For add-ons, the label part stays exactly as it is: the add_bracket string, applyTypeface with the extrabold font and the R.string.add text. When the raw add-on price is non-empty, the label is concatenated with the same "  +" plus the formatted price in primaryTextMagenta, as now. When it is empty, the label alone becomes the text. The comment that describes the label has to be updated, because it currently says the label is always followed by the plus sign and the price.

For the header, one option the code already suggests is to keep building it up front and hide it afterwards, which is what happens now. That leaves a dead child in the container and makes a child count useless for deciding whether the block has content. I prefer to create the header lazily, at the moment the second pass finds its first non-empty add-on name, and add it just before that first add-on row. The order stays the same: price rows, then the header, then add-on rows. When there are no add-ons, no header view exists at all, so the hasExtras flag and the closing setGone(textView) are no longer needed.

The header's construction moves into a small private static helper that takes the fragment and returns the configured TextView. The code inside stays unchanged: requireContext, the extrabold font, deepGreyText, the extras string, wrap_content params (-2, -2) and 4dp top and bottom margins. Moving it out keeps the second loop readable now that the header is created inside a conditional. A static method fits, because everything it needs comes from the fragment passed in. The comment that used to explain the header's layout params moves with it.

With the header gone from the empty case, deciding on the block's visibility becomes simple. After both passes, if bundleViewHolder has no children, the block is set gone. Otherwise it stays visible from the earlier setVisible. I keep that setVisible where it is rather than moving it, because the count check afterwards settles the final state either way. removeAllViews runs before the passes, so the child count reflects only this render, and a repeat call cannot be fooled by rows left from an earlier one.

I also considered collecting add-on entries during the first pass to avoid walking the array twice. The arrays are small, though. The two-pass shape is already documented with its example, and merging the passes would not help with any of the three problems. So I leave the passes as they are and only adjust the example comment to the lazy header.

Two examples show the difference. Take [{menuPricepointName "Set A", menuPricepointPriceWithCurrency "€30"}, {menuaddonName "Wine"}]. Today this gives a "Set A" row with the formatted "€30", then the header, then a "Wine" add-on row ending in "  +" plus formatPrice(""). The header stays visible because hasExtras is true. With the new lines it gives the same "Set A" row and the header, created when "Wine" is reached, and then a "Wine" row with only its label. Now take [{}, {}]. Today bundleViewHolder is visible and holds one gone TextView, and scrollPending is false. With the new lines no child is added, the block is set gone, and scrollPending is still false, so addSections receives the same value as before.

Some things stay exactly as they are. An entry with both a price point and an add-on still contributes to both passes. The else branch for a null menuItems still clears and hides the block. The error path, the positive-int path, the shimmer and share icon handling, and the final addSections call are all untouched. The file's opening comment gets a short note that the price header is hidden when no entry yields a row, so the description matches the behaviour.

A test should cover the following. Price point and add-on rows with real prices render exactly as before. An add-on without a price has text equal to its label, with no plus sign. A price point without a price has priceTV gone while nameTV holds the name. An array with only price points has no header child at all. An array with neither kind of entry leaves bundleViewHolder gone. A mixed array keeps the header between the last price row and the first add-on row. It is also worth checking that scrollPending stays false for an add-ons-only array and turns true as soon as one price point name is present, priced or not.

@@ -3,8 +3,8 @@
  * error message (null on success), an int value that the code treats differently for 0 and for
  * greater than 0, and a list of sections. Nothing happens when the fragment has no activity or no
  * binding. On error it shows an alert and, for a positive value, clears the loading indicators. On
- * success it reveals the share icon, hides the shimmer, builds the price header only for 0, and
- * then hands the sections to the fragment's menuLLManager.
+ * success it reveals the share icon, hides the shimmer, builds the price header only for 0 (hiding
+ * it when no entry yields a row), and then hands the sections to the fragment's menuLLManager.
  */
 package app.menus;
 
@@ -122,7 +122,7 @@
                                 String optString = JsonUtils.optString("menuPricepointName", "", jsonObject);
                                 if (optString.length() > 0) {
                                     singleVenueMenuDetailsFragment.scrollPending = true;
-                                    String formatPrice = CommonUtilsKt.formatPrice(JsonUtils.optString("menuPricepointPriceWithCurrency", "", jsonObject));
+                                    String rawPrice = JsonUtils.optString("menuPricepointPriceWithCurrency", "", jsonObject);
                                     LayoutInflater layoutInflater = singleVenueMenuDetailsFragment.getLayoutInflater();
                                     // inflating against the container with attachToRoot false
                                     // gives the row the container's layout params; addView then
@@ -131,57 +131,60 @@
                                             singleVenueMenuDetailsFragment.binding.bundleViewHolder, false);
                                     singleVenueMenuDetailsFragment.binding.bundleViewHolder.addView(inflate);
                                     ((TextView) inflate.findViewById(R.id.nameTV)).setText(optString);
-                                    ((TextView) inflate.findViewById(R.id.priceTV)).setText(formatPrice);
+                                    TextView priceTV = (TextView) inflate.findViewById(R.id.priceTV);
+                                    // a price point without a price keeps its name but drops the
+                                    // price column instead of formatting an empty string
+                                    if (rawPrice.length() > 0) {
+                                        priceTV.setText(CommonUtilsKt.formatPrice(rawPrice));
+                                    } else {
+                                        CommonUtilsKt.setGone(priceTV);
+                                    }
                                 }
                             }
-                            // the "extras" header is added before any add-on row, so it sits
-                            // between the price points and the add-ons; it is built in code with
-                            // wrap_content params (-2) and 4dp top and bottom margins
-                            TextView textView = new TextView(singleVenueMenuDetailsFragment.requireContext());
-                            Typeface typeface = ResourcesCompat.getFont(singleVenueMenuDetailsFragment.requireContext(), R.font.extrabold);
-                            textView.setTypeface(typeface);
-                            Context requireContext = singleVenueMenuDetailsFragment.requireContext();
-                            textView.setTextColor(ContextCompat.getColor(requireContext, R.color.deepGreyText));
-                            textView.setText(singleVenueMenuDetailsFragment.getString(R.string.extras));
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                            layoutParams.topMargin = CommonUtilsKt.dpToPx(4);
-                            layoutParams.bottomMargin = CommonUtilsKt.dpToPx(4);
-                            textView.setLayoutParams(layoutParams);
-                            singleVenueMenuDetailsFragment.binding.bundleViewHolder.addView(textView);
+                            // the "extras" header is created only when the first add-on row is
+                            // about to be added, so it still sits between the price points and
+                            // the add-ons and never lingers as a hidden child of the container
+                            TextView extrasHeader = null;
                             int length2 = jSONArray.length();
-                            boolean hasExtras = false;
                             // second pass over the same array, this time for menuaddonName.
                             // Example: entries [{menuPricepointName "Set A"}, {menuaddonName
-                            // "Wine"}] give one price row, then the header, then one add-on row,
-                            // so hasExtras is true and the header stays
+                            // "Wine"}] give one price row, then the header, then one add-on row
                             for (int i3 = 0; i3 < length2; i3++) {
                                 JSONObject jsonObject2 = JsonUtils.getJsonObject(jSONArray, i3);
                                 String optString2 = JsonUtils.optString("menuaddonName", "", jsonObject2);
                                 if (optString2.length() > 0) {
-                                    String formatPrice2 = CommonUtilsKt.formatPrice(JsonUtils.optString("menuaddonPriceWithCurrency", "", jsonObject2));
+                                    if (extrasHeader == null) {
+                                        extrasHeader = createExtrasHeader(singleVenueMenuDetailsFragment);
+                                        singleVenueMenuDetailsFragment.binding.bundleViewHolder.addView(extrasHeader);
+                                    }
+                                    String rawAddOnPrice = JsonUtils.optString("menuaddonPriceWithCurrency", "", jsonObject2);
                                     LayoutInflater layoutInflater = singleVenueMenuDetailsFragment.getLayoutInflater();
                                     View inflate2 = layoutInflater.inflate(R.layout.layout_menu_group_price_extras_view,
                                             singleVenueMenuDetailsFragment.binding.bundleViewHolder, false);
                                     singleVenueMenuDetailsFragment.binding.bundleViewHolder.addView(inflate2);
                                     TextView textView2 = (TextView) inflate2.findViewById(R.id.addOnTV);
-                                    CharSequence[] charSequenceArr = new CharSequence[2];
                                     // the add-on label is the add_bracket string formatted with
                                     // the name. It goes to applyTypeface with the extrabold font
-                                    // and the R.string.add text, and is followed by two spaces, a
-                                    // plus sign and the price in primaryTextMagenta
+                                    // and the R.string.add text; when the entry has a price it is
+                                    // followed by two spaces, a plus sign and the price in
+                                    // primaryTextMagenta, otherwise the label stands alone
                                     String string = singleVenueMenuDetailsFragment.getString(R.string.add_bracket, optString2);
                                     Typeface typeface2 = ResourcesCompat.getFont(singleVenueMenuDetailsFragment.requireContext(), R.font.extrabold);
                                     String string2 = singleVenueMenuDetailsFragment.getString(R.string.add);
-                                    charSequenceArr[0] = CommonUtilsKt.applyTypeface(string, typeface2, string2);
-                                    charSequenceArr[1] = CommonUtilsKt.colorText("  +".concat(formatPrice2),
-                                            ContextCompat.getColor(singleVenueMenuDetailsFragment.requireContext(), R.color.primaryTextMagenta));
-                                    textView2.setText(TextUtils.concat(charSequenceArr));
-                                    hasExtras = true;
+                                    CharSequence addOnLabel = CommonUtilsKt.applyTypeface(string, typeface2, string2);
+                                    if (rawAddOnPrice.length() > 0) {
+                                        String formatPrice2 = CommonUtilsKt.formatPrice(rawAddOnPrice);
+                                        textView2.setText(TextUtils.concat(addOnLabel, CommonUtilsKt.colorText("  +".concat(formatPrice2),
+                                                ContextCompat.getColor(singleVenueMenuDetailsFragment.requireContext(), R.color.primaryTextMagenta))));
+                                    } else {
+                                        textView2.setText(addOnLabel);
+                                    }
                                 }
                             }
-                            // the "extras" header is only shown when at least one add-on exists
-                            if (!hasExtras) {
-                                CommonUtilsKt.setGone(textView);
+                            // the block stays visible only when this render produced at least one
+                            // row; entries with neither a price point nor an add-on leave it empty
+                            if (singleVenueMenuDetailsFragment.binding.bundleViewHolder.getChildCount() == 0) {
+                                CommonUtilsKt.setGone(singleVenueMenuDetailsFragment.binding.bundleViewHolder);
                             }
                         } else {
                             // with no menuItems the bundle block is emptied and hidden, so nothing
@@ -208,4 +211,20 @@
         // always returns Unit; all results are side effects on the fragment's views
         return Unit.INSTANCE;
     }
+
+    // the "extras" header is built in code with wrap_content params (-2) and 4dp top and bottom
+    // margins, in the extrabold font and the deepGreyText colour
+    private static TextView createExtrasHeader(SingleVenueMenuDetailsFragment singleVenueMenuDetailsFragment) {
+        TextView textView = new TextView(singleVenueMenuDetailsFragment.requireContext());
+        Typeface typeface = ResourcesCompat.getFont(singleVenueMenuDetailsFragment.requireContext(), R.font.extrabold);
+        textView.setTypeface(typeface);
+        Context requireContext = singleVenueMenuDetailsFragment.requireContext();
+        textView.setTextColor(ContextCompat.getColor(requireContext, R.color.deepGreyText));
+        textView.setText(singleVenueMenuDetailsFragment.getString(R.string.extras));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.topMargin = CommonUtilsKt.dpToPx(4);
+        layoutParams.bottomMargin = CommonUtilsKt.dpToPx(4);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
